The view-rect helper only goes one way: it maps a descendant's bounds into an ancestor's coordinates. Code that holds a rect in the ancestor's coordinates, such as a touch slop area, a highlight region or a clip, has no way to get it back into the descendant's own coordinates. Callers end up subtracting offsets by hand and silently ignore scale, rotation and the scroll of the views in between. The utility should offer the reverse mapping, mapRectToDescendant, built on the same transform chain. It should report, rather than produce garbage, when that chain cannot be reversed.

Today getDescendantRect resets a per-thread Matrix and lets concatAncestorMatrix build the chain from the descendant's local space up to the target parent. That chain is each view's own matrix when it is not identity, its left and top, and the negative scroll of every parent in between. It then maps the descendant's 0,0,width,height box through that matrix with a cached RectF and rounds each edge back into the Rect. All of that logic sits inline in the one public method. The chain is correct, but only the forward direction can be reached.

The reverse is the inverse of the same matrix. Rather than writing a second walk that subtracts left and top and adds scroll, which would have to undo each view's matrix by hand and would drift from concatAncestorMatrix whenever that changes, I invert the matrix the existing walk produces. To do that without copying code I pull the reset-and-concat part of getDescendantRect into a private getAncestorMatrix. I also pull the RectF mapping and rounding part into a private mapRectRounded. getDescendantRect becomes two calls that do exactly what it did before, with the same reset, the same cached objects and the same rounding. The new public mapRectToDescendant reuses both.

Inversion needs a target matrix. Inverting the cached forward matrix into itself would depend on how the native code handles aliasing, so I add a second per-thread Matrix, inverseMatrixCache, created lazily the same way as the other two caches. The class comment says one Matrix and one RectF are cached per thread, and that becomes false. I reword it to two Matrix objects, and it now mentions the reverse direction too.

Matrix.invert returns false when the matrix is singular. That happens when some view on the way has scaleX or scaleY set to zero, which is common in collapse animations. In that case there is no meaningful answer, so the new method returns false and leaves the caller's rect untouched. It does not map through whatever the inverse matrix held from an earlier call. The forward method keeps its void signature, since a singular forward mapping still yields a degenerate but valid rect.

For a worked example, take a descendant whose direct parent is the target, with left 100, top 50 and no transform. A rect 110,60,130,80 in the parent's coordinates has no way back today except hand arithmetic. With the new method the forward matrix is a translate of 100,50, its inverse translates by -100,-50, and the result is 10,10,30,30. If that descendant also has scaleX 2 with pivotX 0, getDescendantRect maps a 40-wide view from left 0..40 to 100..180. A parent rect starting at left 140 then comes back to (140 - 100) / 2 = 20, where naive subtraction would give 40. With scaleX 0 the method returns false.

Rotation is an edge case worth stating. mapRect yields the axis-aligned bounding box of the mapped corners, so a round trip through both methods under a rotation gives a box that is larger than the original. The javadoc says the result is a bounding box. Rounding is shared through mapRectRounded, so the reverse direction has the same asymmetric behaviour for negative edges described in the existing comment, where -2.7 ends as -2. Negative coordinates are more frequent in the reverse direction, because ancestor rects often start left of or above the descendant, but the two directions should agree, so I leave the rounding as it is.

Both methods still share the per-thread matrixCache. getAncestorMatrix returns that instance, and mapRectToDescendant reads it only before anything else could reset it on the same thread. The two caches never alias, so invert always writes into a separate object. The ThreadLocal fields stay raw like the existing ones, with casts at the read site, to match the file's style.

A test should pin several things. getDescendantRect gives identical output before and after the extraction for translated, scrolled and scaled hierarchies. mapRectToDescendant undoes getDescendantRect exactly for translation, scroll and positive scale. The scale example above yields 20. A zero scale returns false and leaves the input rect unchanged. A chain several levels deep with scroll on an intermediate parent maps back correctly.

@@ -8,13 +8,15 @@
 import android.view.ViewParent;
 
 /**
- * Maps a descendant view's bounds into an ancestor's coordinates, taking in each view's transform
- * matrix as well as its offset and the scroll of the parents in between. One Matrix and one RectF
+ * Maps a descendant view's bounds into an ancestor's coordinates, and maps a rect given in the
+ * ancestor's coordinates back into the descendant's, taking in each view's transform matrix as
+ * well as its offset and the scroll of the parents in between. Two Matrix objects and one RectF
  * are cached per thread and reused on later calls.
  */
 public abstract class ViewRectUtils {
 
     private static final ThreadLocal matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal rectFCache = new ThreadLocal<>();
 
     /**
@@ -23,29 +25,31 @@
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-        Matrix cachedMatrix = (Matrix) (matrixCache).get();
-        if (cachedMatrix == null) {
-            cachedMatrix = new Matrix();
-            (matrixCache).set(cachedMatrix);
-        } else {
-            // Reset clears the previous call's transform; without it the new chain would stack on
-            // the old one.
-            cachedMatrix.reset();
+        Matrix cachedMatrix = getAncestorMatrix(parent, descendant);
+        mapRectRounded(cachedMatrix, out);
+    }
+
+    /**
+     * Maps rect, given in parent's coordinates, into descendant's local coordinates and writes the
+     * result back into rect. This is the reverse of getDescendantRect; under a rotation the result
+     * is the bounding box of the mapped rect. Returns false and leaves rect unchanged when the chain
+     * between the two views cannot be inverted, for instance because a scale on the way is zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix cachedMatrix = getAncestorMatrix(parent, descendant);
+
+        Matrix inverse = (Matrix) (inverseMatrixCache).get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            (inverseMatrixCache).set(inverse);
         }
 
-        concatAncestorMatrix(parent, descendant, cachedMatrix);
-
-        RectF rectF = (RectF) (rectFCache).get();
-        if (rectF == null) {
-            rectF = new RectF();
-            (rectFCache).set(rectF);
+        if (!cachedMatrix.invert(inverse)) {
+            return false;
         }
 
-        rectF.set(out);
-        cachedMatrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds each edge: 10.4 becomes 10 and 10.6 becomes 11,
-        // while -2.7 gives -2.2, which truncates to -2.
-        out.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+        mapRectRounded(inverse, rect);
+        return true;
     }
 
     /**
@@ -70,4 +74,40 @@
         }
     }
 
+    /**
+     * Returns this thread's cached Matrix holding the chain from descendant's local coordinates into
+     * parent's.
+     */
+    private static Matrix getAncestorMatrix(ViewGroup parent, View descendant) {
+        Matrix cachedMatrix = (Matrix) (matrixCache).get();
+        if (cachedMatrix == null) {
+            cachedMatrix = new Matrix();
+            (matrixCache).set(cachedMatrix);
+        } else {
+            // Reset clears the previous call's transform; without it the new chain would stack on
+            // the old one.
+            cachedMatrix.reset();
+        }
+
+        concatAncestorMatrix(parent, descendant, cachedMatrix);
+        return cachedMatrix;
+    }
+
+    /**
+     * Maps rect through matrix and rounds the edges of the result back into rect.
+     */
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
+        RectF rectF = (RectF) (rectFCache).get();
+        if (rectF == null) {
+            rectF = new RectF();
+            (rectFCache).set(rectF);
+        }
+
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        // Adding 0.5 before truncating rounds each edge: 10.4 becomes 10 and 10.6 becomes 11,
+        // while -2.7 gives -2.2, which truncates to -2.
+        rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
 }
